The programming sequence for the 7-series FPGA is hard to follow because three separate jobs are written out inline in the middle of it. Locating the sync word in the bit file, turning the bitstream into JTAG bits with the most significant bit first, and walking the TAP through Shift-DR all sit inside the programming routine. The data-register walk is also spelled differently from the instruction-register walk beside it. I want the programming routine to read as the sequence of JTAG steps its comment describes. What is sent to the device, the error messages and the results must stay exactly as they are now.

Today `program()` reads the bit file and then searches for the configuration sync word. It starts a `start` index at 0 and advances it in a `while` loop. The loop condition compares `bit[start]` through `bit[start+3]` with `syncWord[0]` through `syncWord[3]`, each written out by hand. Afterwards it tests `start+syncWord.length>bit.length` to decide that no sync word exists. This works, but the comparison hard-codes the length of `syncWord` even though the bounds use `syncWord.length`. The "not found" test also depends on where the loop happens to stop.

Further down, after `instruction(CFG_IN)`, the method does the data-register walk inline. It calls `move(0b001, 3)` for Select-DR, Capture-DR and Shift-DR. It then builds a `BitSet` from the bytes with a double loop that sets bit `8*(i-start)+j` when `bit[i]&(0x80>>j)` is non-zero. Next comes `shift(data, 8*(bit.length-start))`, and finally `move(0b01, 2)` for Update-DR and back to Run-Test/Idle. The instruction register already has its own helper, `instruction(code)`, which does the same three steps around Shift-IR. The DR path is the one scan that is still spelled out by hand, with its own state comments.

I plan to pull out three small pieces. The first is a static search that returns the index of the first sync word, or -1. The second is a static conversion of the bytes from `start` on into a `BitSet`, each byte most significant bit first. The third is `dataRegister(data, length)`, an instance method placed next to `instruction`. It has the same shape: it goes from Run-Test/Idle to Run-Test/Idle through Shift-DR. With these in place, the CFG_IN part of `program()` becomes `instruction(CFG_IN)`, a single `dataRegister(...)` call, and `instruction(JSTART)`, which matches the method's javadoc.

I looked at a single generic scan helper that takes the select pattern and its count, so that `instruction` and the DR walk could share one body. I am not doing that. It would turn the readable state comments into magic arguments at the call sites. `getStatus()` also depends on how `instruction` lays out its bits: it computes `capture=nBits+4` right before calling `instruction(BYPASS)`, so I want to leave `instruction` untouched. I also thought about `Arrays.equals` with ranges for the sync word comparison. A short inner loop over `syncWord.length` does the same job without a new import and stays in the file's plain loop style.

The bits sent must be exactly the same. The search loop runs while `start+syncWord.length<=bytes.length`, which is the old outer bound. It counts matching bytes with `k` and returns `start` when `k` reaches `syncWord.length`, so it finds the same first match. When nothing matches it returns -1. `program()` then prints the same "no sync word in the bit file" message and returns before anything is sent. For an empty file the old loop never runs and `0+4>0` reports the error. The new loop also never runs, returns -1, and reports the same error. A file that is exactly the sync word gives `start` 0 in both. A file that ends in `0xAA 0x99 0x55` with no fourth byte is rejected by both, because the bound stops the search before reading past the end.

Here is a worked example. Take the bytes `0x00, 0xAA, 0x99, 0x55, 0x66, 0x80`. Both the old and the new search give `start` = 1. The conversion then sets bits 0, 2, 4 and 6 for `0xAA`, and so on through the bytes. The final `0x80` sets bit 32. The shift length is `8*(6-1)` = 40 in both versions, and the TMS pattern around it is the same 3 bits before and 2 bits after. `tms`, `tdo` and `nBits` therefore end up identical before `instruction(JSTART)`.

Nothing else in the class changes. `getStatus()`, `send()`, the preferences keys and the panel are left alone. Callers that call `prefsSetFilename`, `program()` and `getStatus()` see no difference. The new helpers are package-private and only add to what the class offers.

A test should pin down the search results at the edges. The sync word at index 0 should give 0, and at the very end it should give its index. A truncated sync word at the tail and an empty array should both give -1. A second test should check that converting one byte such as `0x80` sets only bit 0, and `0x01` sets only bit 7. A third should build a CFG_IN sequence and compare `nBits` and the contents of `tms` and `tdo` against the values the inline code produced.

@@ -102,10 +102,8 @@
 			System.err.println("XilS7Control.program(): "+e);
 			return;
 		}
-		int start=0;
-		while(start+syncWord.length<=bit.length && !(bit[start]==syncWord[0] && bit[start+1]==syncWord[1]
-				&& bit[start+2]==syncWord[2] && bit[start+3]==syncWord[3])) start++;
-		if(start+syncWord.length>bit.length) {
+		int start=findSyncWord(bit);
+		if(start<0) {
 			System.err.println("XilS7Control.program(): no sync word in the bit file");
 			return;
 		}
@@ -117,22 +115,33 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {}
 		instruction(CFG_IN);
-		// Select-DR, Capture-DR, Shift-DR
-		move(0b001, 3);
-		BitSet data=new BitSet();
-		for(int i=start; i<bit.length; i++) {
-			for(int j=0; j<8; j++) {
-				if((bit[i]&(0x80>>j))!=0) data.set(8*(i-start)+j);
-			}
-		}
-		shift(data, 8*(bit.length-start));
-		// Update-DR, Run-Test/Idle
-		move(0b01, 2);
+		dataRegister(msbFirst(bit, start), 8*(bit.length-start));
 		instruction(JSTART);
 		// Start-up clocks in Run-Test/Idle
 		move(0, 2048);
 		tapReset();
 		send(false);
+	}
+
+	/** @return the index of the first sync word in bytes, or -1 if there is none */
+	static int findSyncWord(byte[] bytes) {
+		for(int start=0; start+syncWord.length<=bytes.length; start++) {
+			int k=0;
+			while(k<syncWord.length && bytes[start+k]==syncWord[k]) k++;
+			if(k==syncWord.length) return start;
+		}
+		return -1;
+	}
+
+	/** The bits of bytes from start on, each byte most significant bit first, as bits 0 on */
+	static BitSet msbFirst(byte[] bytes, int start) {
+		BitSet bits=new BitSet();
+		for(int i=start; i<bytes.length; i++) {
+			for(int j=0; j<8; j++) {
+				if((bytes[i]&(0x80>>j))!=0) bits.set(8*(i-start)+j);
+			}
+		}
+		return bits;
 	}
 
 	/**
@@ -165,6 +174,15 @@
 		BitSet ir=BitSet.valueOf(new long[] {code});
 		shift(ir, irLength);
 		// Update-IR, Run-Test/Idle
+		move(0b01, 2);
+	}
+
+	/** Run-Test/Idle to Run-Test/Idle through Shift-DR, shifting length bits of data in */
+	void dataRegister(BitSet data, int length) {
+		// Select-DR, Capture-DR, Shift-DR
+		move(0b001, 3);
+		shift(data, length);
+		// Update-DR, Run-Test/Idle
 		move(0b01, 2);
 	}
 
